The rules that decide an ice hockey result are written out three times in this score class. getPoints, getStanding and getWinnerStanding each check the period totals first and then the overtime leader. The two standing methods also repeat the 3/2/1/0 point scale as mirrored branch chains. Any change to how a result is decided, or to what each outcome is worth, must be made in several places and kept in sync by hand. I want one place that decides who won and how, with every existing result, point value and counter kept as it is today.

Today getPoints sums the periods twice, once for each of its first two checks, and then falls back to the overtime leader when the periods are level. getStanding and getWinnerStanding then repeat that same decision themselves. Each one has a nested if chain over score.isHomeAhead(), score.isAwayAhead() and hasOvertime(), followed by the overtime leader. The only differences are the side being written, incrementAway against incrementHome and addAway against addHome, and which of won or loss, and which of wonOvertime or lossOvertime, each branch picks. The points are hard-coded in every branch: 3 and 0 for regulation, 2 and 1 for overtime. Both standing methods also carry comments that restate the scale.

getPoints already answers "who won" with 1 for home, 2 for away, 0 for level and -1 for undecided. The only extra fact the standings need is whether the periods were tied, which tells them the decision came in overtime. So I want a small private helper that takes the side and returns that side's points on the existing scale: 3 for a regulation win, 2 for an overtime win, 1 for an overtime loss and 0 for a regulation loss. It returns -1 when getPoints reports no winner. It gets the winner from getPoints and treats the result as an overtime decision when the period sum has neither side ahead.

The helper tests that with isHomeAhead and isAwayAhead rather than isTied. That way the overtime test is exactly the complement of the two checks getPoints makes first. Each standing method then maps the returned value to its counter: 3 to won, 2 to wonOvertime, 1 to lossOvertime and 0 to loss. It adds the points only when the value is not negative, which keeps the explicit addAway(0) or addHome(0) that a regulation loss records today.

I prefer this to the other option the code suggests, a single builder taking a home flag that replaces both standing methods. That builder would still need a branch for every home-versus-away call, because the counters expose only side-specific increment and add methods. It would trade repeated decision logic for repeated side switches. Keeping both public methods and sharing only the decision removes the part that can actually go wrong, the mirrored conditions, while the per-period loops stay as they are.

Along the way getPoints gets a local total, so it sums the periods once instead of twice. In both standing methods the local ScoreGame score no longer needs the initial sumGames value. Its only remaining use is the period loop, which assigns it before reading it, so a plain declaration is enough and one more redundant sum goes away.

Take periods summing to home 3, away 1. Today getWinnerStanding takes the isHomeAhead branch: won is incremented and 3 is added to home. getStanding takes its isHomeAhead branch: loss is incremented and 0 is added to away. With the helper, getPoints gives 1 and the periods are not tied, so the home side gets 3 and maps to won, and the away side gets 0 and maps to loss with addAway(0). Now take periods at 2-2 and an overtime of home 0, away 1. Today the away side gets wonOvertime and 2, and the home side gets lossOvertime and 1. With the helper, getPoints gives 2 and the periods are tied, so away gets 2 and home gets 1, which map to the same counters.

The edge cases that have to keep working come next. With level periods and no overtime, or an overtime flagged default, which hasOvertime already treats as absent, getPoints gives 0 and the helper gives -1. Then no counter moves and no points are added, exactly as the present chains fall through. A level overtime behaves the same way. An undecided score never reaches the helper, because both standing methods still check isDecided first. getPoints keeps its own return values, so callers comparing against 1 or 2 see nothing new.

A test should build scores for all four outcomes and check both getStanding and getWinnerStanding for the right counter and point total. It should also cover tied periods with a missing, default or level overtime, where no counter moves and no points are added. Comparing getPoints before and after on the same inputs would pin down that the shared decision has not drifted.

@@ -103,25 +103,15 @@
     public IStanding getStanding(ITieBreaking rules) {
         IceHockeyStanding count = new IceHockeyStanding();
 		if(isDecided()) {
-			ScoreGame score = this.score.sumGames();
-			// Away perspective: a regulation loss adds 0 points and a win adds 3. With tied
-			// periods the overtime leader decides, giving 1 for an overtime loss or 2 for an
-			// overtime win. If overtime is also level or absent, no result counter moves.
-			if(score.isHomeAhead()) {
-				count.getLoss().incrementAway();
-				count.getPoints().addAway(0);
-			} else if(score.isAwayAhead()) {
-				count.getWon().incrementAway();
-				count.getPoints().addAway(3);
-			} else if(hasOvertime()) {
-				if(scoreOverTime.isHomeAhead()) {
-					count.getLossOvertime().incrementAway();
-					count.getPoints().addAway(1);
-				} else if(scoreOverTime.isAwayAhead()) {
-					count.getWonOvertime().incrementAway();
-					count.getPoints().addAway(2);
-				}
-			}
+			ScoreGame score;
+			// Away perspective: the shared point scale picks the result counter. If overtime is
+			// level or absent after tied periods, no result counter moves.
+			int points = pointsFor(false);
+			if(points == 3) count.getWon().incrementAway();
+			else if(points == 2) count.getWonOvertime().incrementAway();
+			else if(points == 1) count.getLossOvertime().incrementAway();
+			else if(points == 0) count.getLoss().incrementAway();
+			if(points >= 0) count.getPoints().addAway(points);
 			// Per-period goals go into the away halves by index; a default period still gets empty
 			// scored and conceded games, so every index is written.
 			int setCount = this.score.getGameCount();
@@ -148,24 +138,14 @@
     public IStanding getWinnerStanding(ITieBreaking rules) {
 		IceHockeyStanding count = new IceHockeyStanding();
         if(isDecided()) {
-			ScoreGame score = this.score.sumGames();
-			// Mirror of getStanding for the home side: 3 for a regulation win, 2 or 1 for an
-			// overtime win or loss.
-			if(score.isHomeAhead()) {
-				count.getWon().incrementHome();
-				count.getPoints().addHome(3);
-			} else if(score.isAwayAhead()) {
-				count.getLoss().incrementHome();
-				count.getPoints().addHome(0);
-			} else if(hasOvertime()) {
-				if(scoreOverTime.isHomeAhead()) {
-					count.getWonOvertime().incrementHome();
-					count.getPoints().addHome(2);
-				} else if(scoreOverTime.isAwayAhead()) {
-					count.getLossOvertime().incrementHome();
-					count.getPoints().addHome(1);
-				}
-			}
+			ScoreGame score;
+			// Mirror of getStanding for the home side, using the same shared point scale.
+			int points = pointsFor(true);
+			if(points == 3) count.getWon().incrementHome();
+			else if(points == 2) count.getWonOvertime().incrementHome();
+			else if(points == 1) count.getLossOvertime().incrementHome();
+			else if(points == 0) count.getLoss().incrementHome();
+			if(points >= 0) count.getPoints().addHome(points);
 			int setCount = this.score.getGameCount();
 			for(int i = 0; i < setCount; i++) {
 				score = this.score.getGame(i);
@@ -202,9 +182,10 @@
 		if(isDecided()) {
 			// Example: periods summing to 2-2 and an overtime with away ahead return 2; tied
 			// periods with no overtime, or with a level overtime, fall through to 0.
-			if(score.sumGames().isHomeAhead())
+			ScoreGame total = score.sumGames();
+			if(total.isHomeAhead())
 				return 1;
-			else if(score.sumGames().isAwayAhead())
+			else if(total.isAwayAhead())
 				return 2;
 			else if(hasOvertime()) {
 				if (scoreOverTime.isHomeAhead())
@@ -217,6 +198,18 @@
 		}
 
 		return -1;
+	}
+
+	private int pointsFor(boolean home) {
+		// 3 for a regulation win, 2 for an overtime win, 1 for an overtime loss, 0 for a
+		// regulation loss, and -1 when getPoints reports no winner.
+		int winner = getPoints();
+		if(winner <= 0) return -1;
+		ScoreGame total = score.sumGames();
+		boolean overtime = !total.isHomeAhead() && !total.isAwayAhead();
+		boolean won = winner == (home ? 1 : 2);
+		if(overtime) return won ? 2 : 1;
+		return won ? 3 : 0;
 	}
 
 	@Override
